Undoing or redoing a multi-flag grouping fails hard whenever the layer is not in the state the command expects. Undo on a command that never built a group pops position -1. If the group no longer sits at its recorded position, the wrong feature is popped and then cast. Redo dereferences a missing sub-layer, a group the layer refused to build, or a null selection. The command history already treats a false result as a failed step. Both operations should report failure that way and leave the layer untouched, not crash or take out unrelated features.

The command records a grouping in NewMultiFlagFeatures and replays it through Undo and Redo. The history that drives it checks the boolean results: when Undo or Redo returns false, it either stops and returns false or records the step as failed. Today both methods always return true or throw. None of their failure paths produce false, so the history's own error handling is never reached.

Undo starts by popping whatever sits at featureIndex and casting it to MultiFlagFeature. Several things can go wrong there. If NewMultiFlagFeatures returned null because a member id was missing or the layer refused to build the group, featureIndex is still -1. Undo then calls PopFeature(-1). If the command was built with a null layer, the constructor returns early and leaves featureIndex, subLayerIndex and featureId at zero. The first use of layer is then a null dereference. If something else has been inserted ahead of the group since it was created, the group has moved. The pop removes some unrelated feature from the layer, and only afterwards does the cast fail. The layer has already lost that feature by the time the exception surfaces.

My fix for Undo checks everything before it touches the layer. A null layer, a negative featureIndex or a negative featureId means nothing was recorded, so Undo returns false. Next it asks the layer where the feature with featureId lives, using GetFeatureIndexByID, which the file already calls. It also asks for the feature itself, using GetFeatureByID. Only when the index equals featureIndex and the feature is a MultiFlagFeature does Undo pop. I considered popping first and pushing the feature back if it turned out to be the wrong kind. Checking beforehand is better: it never disturbs the layer, and it relies only on lookups the file already makes in the same way. The cast after the pop stays, but it is now guaranteed to succeed.

The matching loop has a quieter weakness, and its comment says so openly. An entry whose id has no matching member in the popped group "keeps its previous feature". On the first undo that is null and harmless. After an undo, a redo and a second undo, though, the entry still holds the instance from the first undo. Suppose the rebuilt group lacks that member, for example because AddFeatureByID could not find it. Then that stale instance is pushed into the layer a second time, next to the copy that never left it. I clear every entry's feature before matching, so an entry without a member stays null and the existing null check skips it. The comment changes to say exactly that.

Undo also calls RemoveAllFeatures and AddFeature on GetSelectionPtr() without checking it. NewMultiFlagFeatures does check the same pointer for null, so the author already expected the layer might return none. Undo and Redo now follow that convention. They skip the selection updates when the selection is null and still restore the features themselves. This is not a general null guard. It makes the undo path consistent with how the creation path already treats the same call.

Redo has the same kind of missing checks. It dereferences GetSubLayerByIndex(subLayerIndex).GetName() directly. subLayerIndex comes from GetSubLayerIndexByName, and when the name is unknown that probably yields -1. The sub-layer may also have been removed since then. Either way, Redo throws before it builds anything. Redo now returns false when any recorded value is negative or the sub-layer lookup gives null.

Redo also assumes every member id is back in the layer. The comment says so: the ids are ones "which the preceding Undo put back into the layer". With the matching change above, that is no longer guaranteed for every entry. Something else may also have deleted a member in between. NewMultiFlagFeatures already refuses to start when any id is missing, and I apply the same rule in Redo. It loops over the entries and returns false if GetFeatureByID yields null for any of them. This happens before the feature set is created, so nothing needs releasing.

After the rebuild, Redo passes the result of NewMultiFlagFeature straight to GetFeatureIndex. If the layer declines to build the group, that is a null pointer exception, and the feature set created a few lines earlier is never released. Redo now releases the set and returns false when the group is null. It does the same when GetFeatureIndex reports a negative position, because then the pop and push that reapply the original id have no valid position to use. I keep the release-then-return pattern inline, matching how the method already releases the set once after the push, rather than restructuring the method around a finally block.

NewMultiFlagFeatures has two gaps of its own. It adds an entry for each member to items and sorts them, and only then asks the layer for the group. When that returns null, the method returns null but the entries stay behind. The command now holds a list of members for a group that was never built. A second call on the same command would also append another full set of entries to the first. The caller creates a fresh command for each grouping, so a second call is a misuse. Even so, it should be refused and not silently corrupt the record. The method now returns null when the layer is missing or a group has already been recorded, meaning featureIndex is not negative or items is not empty. It also clears items when the layer fails to build the group. A failed creation then leaves the command fully unrecorded, and Undo and Redo refuse it cleanly through the checks above.

Two examples show the difference. Take a command whose NewMultiFlagFeatures returned null because id 42 was not in the layer, and suppose the history still calls Undo on it. Today Undo reaches PopFeature(-1) and most likely throws, or the cast fails on whatever comes back. With the change, featureIndex is -1, so Undo returns false at once and the layer is untouched. Now take a grouping created at position 3 with id 10. Another feature is then inserted at position 0, so the group moves to position 4. Today Undo pops position 3, which is an unrelated feature, and then fails the cast with that feature already out of the layer. With the change, GetFeatureIndexByID(10) returns 4, which differs from 3, and Undo returns false without popping.

Callers are unaffected in the cases that work today. For a valid feature set and a known sub-layer name, NewMultiFlagFeatures returns the group and records it exactly as before. Undo and Redo on an intact layer follow the same steps in the same order, and the selection ends up the same whenever the layer has one. Only the failure cases differ: they now return false, or null from creation, instead of throwing or damaging the layer.

I also extend the class comment so a reader learns about the false results from the top of the class, not only from inside the methods. The note on featureIndex stays true for a command given a layer: it is still -1 until a group is built.

A test should pin down the following cases. Undo and Redo on a command whose creation failed both return false. Undo returns false and leaves the layer unchanged when the group has moved. Redo returns false, and releases its feature set, when a member id has been deleted or the sub-layer is gone. A second NewMultiFlagFeatures call on one command returns null and does not grow the entry list. An undo, redo and undo sequence in which one member is missing from the rebuilt group pushes that member back only once.

@@ -4,7 +4,9 @@
  * the group, remembers the group's position, sub-layer index and id, and selects the group. Undo
  * pops the group, hands its member instances back to the matching entries, empties it, and pushes
  * the members back at their old positions and sub-layers as the new selection. Redo builds a
- * replacement group from the member ids under the original id and selects it.
+ * replacement group from the member ids under the original id and selects it. Both return false
+ * without changing the layer when no group was recorded or the layer no longer matches what was
+ * recorded (group moved or replaced, member or sub-layer gone, group not rebuilt).
  */
 package app.avoid;
 
@@ -31,20 +33,34 @@
 
 	@Override
 	public boolean Undo() {
-		// Pops the group at the position recorded at creation; the cast expects this package's
-		// MultiFlagFeature there.
+		// Nothing was recorded if the layer was missing or NewMultiFlagFeatures never built a
+		// group, so there is no position to pop from.
+		if (layer == null || featureIndex < 0 || featureId < 0)
+			return false;
+		// The group must still sit at the recorded position under the recorded id; otherwise
+		// popping there would take an unrelated feature out of the layer.
+		if (layer.GetFeatureIndexByID(featureId) != featureIndex)
+			return false;
+		if (!(layer.GetFeatureByID(featureId) instanceof MultiFlagFeature))
+			return false;
+		// Pops the group at the position recorded at creation, now known to hold this package's
+		// MultiFlagFeature.
 		MultiFlagFeature p_multiflag = (MultiFlagFeature) layer
 				.PopFeature(featureIndex);
 		IGM_FeatureSet p_selection = layer.GetSelectionPtr();
 
-		p_selection.RemoveAllFeatures();
+		if (p_selection != null)
+			p_selection.RemoveAllFeatures();
 		int i, j, i_count = p_multiflag.GetFeatureCount();
+		// Forgets instances handed out by an earlier undo, so a member missing from this group is
+		// not pushed back a second time.
+		for (j = 0; j < items.size(); j++)
+			items.get(j).feature = null;
 		for (i = 0; i < i_count; i++) {
 			IGM_Feature p_feature = p_multiflag.GetFeature(i);
 			int i_id = p_feature.GetFeatureID();
 			// Matches each member to its entry by id, so the same instance is pushed back below;
-			// an entry with no matching member keeps its previous feature and is skipped while
-			// that is null.
+			// an entry with no matching member stays null and is skipped.
 			for (j = 0; j < items.size(); j++) {
 				if (i_id == items.get(j).featureId) {
 					items.get(j).feature = p_feature;
@@ -61,11 +77,12 @@
 
 			if (p_item.feature != null) {
 				// Pushes in sorted entry order at each recorded position, then restores the
-				// sub-layer and adds the member to the cleared selection.
+				// sub-layer and adds the member to the cleared selection when the layer has one.
 				layer.PushFeature(p_item.feature, p_item.order);
 				p_item.feature.SetSubLayer(layer
 						.GetSubLayerByIndex(p_item.layerIndex));
-				p_selection.AddFeature(p_item.feature);
+				if (p_selection != null)
+					p_selection.AddFeature(p_item.feature);
 			}
 		}
 
@@ -74,7 +91,19 @@
 
 	@Override
 	public boolean Redo() {
+		// Without a recorded group there is nothing to rebuild.
+		if (layer == null || featureIndex < 0 || subLayerIndex < 0 || featureId < 0)
+			return false;
+		// The group goes back into the sub-layer it was created in; fail before building anything
+		// if the layer no longer has it.
+		if (layer.GetSubLayerByIndex(subLayerIndex) == null)
+			return false;
 		int i, i_count = items.size();
+		// Every member must be back in the layer, as NewMultiFlagFeatures requires at creation.
+		for (i = 0; i < i_count; i++) {
+			if (layer.GetFeatureByID(items.get(i).featureId) == null)
+				return false;
+		}
 		IGM_FeatureSet p_featureset = FeatureSetImpl.create(layer, "");
 		for (i = 0; i < i_count; i++) {
 			FeatureEntry p_item = items.get(i);
@@ -85,16 +114,26 @@
 		// the group filed again under it.
 		IGM_Feature p_multiflag = layer.NewMultiFlagFeature(p_featureset, layer
 				.GetSubLayerByIndex(subLayerIndex).GetName(), null);
+		if (p_multiflag == null) {
+			p_featureset.Release();
+			return false;
+		}
 		// Popping and pushing at the same position keeps the group where the layer placed it; only
-		// its id changes in between.
+		// its id changes in between. A group the layer did not file has no position to use.
 		int i_index = layer.GetFeatureIndex(p_multiflag);
+		if (i_index < 0) {
+			p_featureset.Release();
+			return false;
+		}
 		layer.PopFeature(i_index);
 		p_multiflag.SetFeatureID(featureId);
 		layer.PushFeature(p_multiflag, i_index);
 		p_featureset.Release();
 		IGM_FeatureSet p_selection = layer.GetSelectionPtr();
-		p_selection.RemoveAllFeatures();
-		p_selection.AddFeature(p_multiflag);
+		if (p_selection != null) {
+			p_selection.RemoveAllFeatures();
+			p_selection.AddFeature(p_multiflag);
+		}
 		return true;
 	}
 
@@ -119,6 +158,14 @@
 	@Override
 	public IGM_MultiFlagFeature NewMultiFlagFeatures(
 			IGM_FeatureSet pFeatureSet, String szSubLayerName, MapView pDisplay) {
+		if (layer == null)
+			return null;
+
+		// A command records a single group; a second call would append another set of entries
+		// to the first and overwrite the recorded group.
+		if (featureIndex >= 0 || !items.isEmpty())
+			return null;
+
 		if (pFeatureSet == null)
 			return null;
 
@@ -156,8 +203,11 @@
 
 		IGM_MultiFlagFeature p_multiflag = layer.NewMultiFlagFeature(
 				p_featureset, szSubLayerName, pDisplay);
-		if (p_multiflag == null)
-			return null;
+		if (p_multiflag == null) {
+			// Drops the entries so the command stays unrecorded and Undo and Redo refuse it.
+			items.clear();
+			return null;
+		}
 
 		// Undo uses the position to find the group, and Redo uses the sub-layer index and id to
 		// rebuild it in the same sub-layer under the same id.
